The recent chat session list is harder to read than its small job warrants. The method that sets up the views also prepares the empty text, reads the records and builds the adapter, all in one run. The tap handling sits in an anonymous listener held in a field, with the position check and the missing-host check nested inside a try block. Make each of these steps readable on its own, with tap handling flat and the rule about an absent host kept next to the detach code. What users see and what the host activity receives must stay the same.

The screen does three things: it shows a text when there is nothing to list, it fills a list from the records SDBiz returns, and it passes a tapped row to the host. The code for these is correct as far as I can tell, but it is arranged so that each one has to be dug out of something else. I want to fix the arrangement and leave the behaviour alone.

In initViews, the lines that find and fill the empty view run straight into the call to getPMGroupSdsWithoutMP and the construction of the adapter with its MSessionDescDecoration. A comment in the middle, saying that the records are read once and not reloaded, is the only thing marking where one concern ends and the next begins. That comment really describes the loading step, so it belongs on a method that does only the loading.

The tap side is worse. The field itemClickListener holds an anonymous AdapterView.OnItemClickListener, and inside its onItemClick there is a try, inside that a range check, and inside that a check that mSessionListener is not null. The call that matters, onSessionItemClick, ends up at the deepest level. The null check also sits far from onDetach, which is the place that sets the field to null and explains why.

I split initViews into two private helpers, prepareEmptyView and createSessionAdapter. What remains in initViews is a short sequence: find the list, give it its empty view, build the adapter, attach it, register for taps. The order of these steps is unchanged, so the text is still set before the view is handed to setEmptyView, and the records are still read after that and before setAdapter.

For the taps, I let the fragment implement AdapterView.OnItemClickListener and register itself. The anonymous object has no state of its own; everything it touches (mListView, mAdapter, mSessionListener, getActivity) already belongs to the fragment. Removing that layer takes away one level of nesting and a field whose only purpose is to be passed to one setter. The price is that onItemClick becomes a public method on the fragment and the type now carries that interface. RecentChatSessionListActivity obtains the fragment through newInstance, and that call is unaffected by either.

The host check moves into deliverSession, placed directly after the line in onDetach that clears the listener. The field comment already says taps are ignored when the listener is null, and I point it at the method that enforces this. Someone changing the attach and detach rules then finds the other half of the rule right there instead of at the bottom of the class.

I considered replacing the index arithmetic with parent.getItemAtPosition(position), which lets the list account for its own headers. It would be shorter, but it is not quite the same thing. A header can carry a data object of its own, and a null result would no longer say whether the tap hit a header or a row holding null. Keeping the subtraction of getHeaderViewsCount and the explicit range check avoids having to reason about those cases in a change that is meant to alter nothing. I only rewrite the upper bound from index <= getCount() - 1 to index < getCount(), which is the same test for these integers.

Take a list with one header and three sessions. A tap at position 3 gives index 2. Today 2 >= 0 and 2 <= 2 both hold, the item at index 2 is fetched, and the host receives it if the listener is set. With the new condition 2 < 3 holds, the same item is fetched, and deliverSession passes it to the same onSessionItemClick. A tap on the header at position 0 gives -1, which fails the first half of the condition in both forms, so nothing is fetched and nothing is delivered. If there is also a footer at position 4, it gives index 3, which fails 3 <= 2 today and 3 < 3 afterwards.

The order of evaluation deserves a little care. At present the item is fetched and cast before the listener is checked. I keep that by making the fetch and cast the argument of deliverSession, so it completes before the null check runs. Returning early when there is no host would read nicely too, but an exception from getItem would then go unreported in that case, whereas today it reaches showExceptionMsg. It is unlikely to matter, yet there is no reason to change it here.

The catch block stays around the whole path, including the call into the host. deliverSession is called from inside the try and catches nothing itself, so an exception thrown by the host's callback is still shown to the user through AppUtil, with getActivity() as the context. Putting the catch inside the helper would have left failures in the lookup uncovered.

I leave mSessionListener, mAdapter and mListView as they are, including their package-level visibility, since other classes in the package could read them. The class comment needs a small adjustment, because it should now say that the fragment is the list's click listener; its description of turning a row into an index and handing over the AppSD remains true.

A test should pin the tap path rather than the structure. With a header added and three sessions, position 3 should deliver exactly the third session, and position 0 should deliver nothing. A tap after detach should reach no host and throw nothing, and a host callback that throws should end in the message shown through AppUtil rather than escape from onItemClick. For the set-up, it is enough to check that an empty record list shows 无最近聊天记录 and that the records are read a single time per call to initViews.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recent session records, taken from SDBiz.getPMGroupSdsWithoutMP, in a ListView
  * through an adapter built by MSessionBuilder. An empty view shows text when the list has no rows.
- * A tapped row is turned into an adapter index and its AppSD is handed to the host activity, but
+ * The fragment is the list's own click listener: a tapped row is turned into an adapter index and
+ * its AppSD is handed to the host activity, but
  * only while a host implementing OnSessionItemClickListener is attached, between onAttach and
  * onDetach.
  */
@@ -33,11 +34,12 @@
  * 描述: 最近聊天会话列表
  */
 
-public class RecentChatSessionListFragment extends CacheViewFragment {
+public class RecentChatSessionListFragment extends CacheViewFragment
+        implements AdapterView.OnItemClickListener {
 
     /**
      * Null when the host activity does not implement the interface or after detach; taps are then
-     * ignored.
+     * ignored, see {@link #deliverSession(AppSD)}.
      */
     OnSessionItemClickListener mSessionListener;
     MSessionListAdapter mAdapter;
@@ -62,6 +64,15 @@
         mSessionListener = null;
     }
 
+    /**
+     * Hands the session to the host; does nothing while no listening host is attached.
+     */
+    private void deliverSession(AppSD appSD) {
+        if (mSessionListener != null) {
+            mSessionListener.onSessionItemClick(appSD);
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_listview, container, false);
@@ -70,36 +81,41 @@
     @Override
     protected void initViews(View view) {
         mListView = (ListView) view.findViewById(ucux.live.R.id.listView);
+        mListView.setEmptyView(prepareEmptyView(view));
+        mAdapter = createSessionAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    private TextView prepareEmptyView(View view) {
         TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
         emptyView.setText("无最近聊天记录");
-        mListView.setEmptyView(emptyView);
-        // The records are read once when the views are set up; the list is not reloaded later.
-        List<AppSD> appSDs = SDBiz.getPMGroupSdsWithoutMP();
-        mAdapter = MSessionBuilder.INSTANCE.createListAdapter(getActivity(), appSDs,
-                new MSessionDescDecoration(getActivity(), 1L, false));
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(itemClickListener);
+        return emptyView;
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                // Header rows shift positions: with one header, position 3 maps to index 2, and a
-                // tap on the header gives -1, which the range check skips.
-                int index = position - mListView.getHeaderViewsCount();
-                if (index >= 0 && index <= mAdapter.getCount() - 1) {
-                    AppSD appSD = (AppSD) mAdapter.getItem(index);
-                    if(mSessionListener != null) {
-                        mSessionListener.onSessionItemClick(appSD);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from the lookup or the callback is shown to the user through
-                // AppUtil rather than thrown.
-                AppUtil.showExceptionMsg(getActivity(), e);
+    /**
+     * Reads the records once, when the views are set up; the list is not reloaded later.
+     */
+    private MSessionListAdapter createSessionAdapter() {
+        List<AppSD> appSDs = SDBiz.getPMGroupSdsWithoutMP();
+        return MSessionBuilder.INSTANCE.createListAdapter(getActivity(), appSDs,
+                new MSessionDescDecoration(getActivity(), 1L, false));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // Header rows shift positions: with one header, position 3 maps to index 2, and a
+            // tap on the header gives -1, which the range check skips.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index >= 0 && index < mAdapter.getCount()) {
+                deliverSession((AppSD) mAdapter.getItem(index));
             }
+        } catch (Exception e) {
+            // Any exception from the lookup or the callback is shown to the user through
+            // AppUtil rather than thrown.
+            AppUtil.showExceptionMsg(getActivity(), e);
         }
-    };
+    }
 
 }
